When the upload step of an image post reports success but its reply carries no uploaded file name, the flow goes wrong. If the reply has no data object, the handler throws, the listener is never told, and the state is left as requesting. If data is there but the name is missing or null, the text is posted with an empty image name, which silently becomes a post without its picture. Either way the listener should get a clear failure code and the flow should finish.

This callback handles the reply to the image upload. It runs `parseResponse`, and when `owner.status` is 1 it reads the uploaded name with `responseObject.optJSONObject("data").optString("f")`. It then takes the current location and hands everything to `sendEdit`. Any other status goes to the listener through `onCount`, and the data state is set to FINISHED. The success path trusts the reply to have that shape. `optJSONObject` returns null when `data` is absent or is not an object, and the chained `optString` then throws a NullPointerException. That exception probably goes up into the network layer. The listener never hears anything, and as the comment above the branch says, the state stays REQUESTING because nothing reaches the line that finishes it. If `data` exists but `f` is missing, `optString` returns an empty string. If `f` is JSON null, org.json's `optString` returns the text "null". In both cases `sendEdit` runs and posts the content with a useless image name.

I want a status-1 reply with no usable file name to count as a failed upload. It should end exactly like the non-1 branch does. Reading the name moves into a small helper that returns null when `data` is missing, when `f` is missing or null, or when the name is empty. Finishing the flow, which means calling `onCount` and then setting FINISHED, moves into a second helper. The new path uses it, and so does `onError`, which today repeats those two lines. `onError` behaves the same as before. I leave the non-1 branch as it is so that region stays small.

There is one simpler fix: keep calling `sendEdit` with an empty name and let the server reject it. I don't take that route, because it relies on server behaviour I cannot rely on, and it never helps the case where `data` is missing, which crashes before `sendEdit` is reached. Another option is to report `owner.status` itself. That value is 1 on this path, and listeners would read it as success. So the new path needs its own code. I add a package-level constant set to -100. A negative value keeps it apart from the server statuses parsed into `owner.status`. It still has to be checked that no network error code passed to `onError` uses the same number.

Here is how the inputs play out. A status-1 reply with data {"f":"a.jpg"} gives "a.jpg" from the helper, so `sendEdit` receives the same arguments as today. A status-1 reply with no data object throws today and leaves the state REQUESTING. With the change, the listener gets `onCount(-100)` and the state becomes FINISHED. A status-1 reply with data {} or {"f":null} today posts the content with "" or "null" as the image name. With the change, it ends the same way as the missing-data case, without posting.

Two comments need updating. The one above the status check says success keeps the state at REQUESTING, which is now true only when a file name is present. The one about data.f should say that a reply without the name ends the flow. The location handling and the string conversion of the coordinates stay as they are, and so does the order of `onCount` before `setState` on every finishing path. The constructor is unchanged, so `EditSendModel` builds the callback the same way.

Tests should drive `onResponse` with a status-1 reply in four forms: with a name, with no data, with an empty data object, and with a null `f`. They should assert that `sendEdit` is called only in the first case, and that the other three deliver -100 once and leave the state FINISHED. One more test should confirm that `onError` still passes its code through unchanged.

@@ -21,6 +21,12 @@
     private final String category;
     final EditSendModel owner;
     
+    /*
+     * Reported to the listener when the upload reply has status 1 but no usable file name in
+     * data.f. Kept negative so that it stays apart from the server statuses in owner.status.
+     */
+    static final int STATUS_MISSING_FILE = -100;
+    
     EditSendUploadCallback(EditSendModel editSendModel, String content, String category, CountListener countListener) {
         this.owner = editSendModel;
         this.content = content;
@@ -30,11 +36,16 @@
     
     public final void onResponse(final JSONObject responseObject) {
         this.owner.parseResponse(responseObject, true);
-        // On success the state stays REQUESTING. sendEdit sets it again, and EditSendCallback
-        // finishes it.
+        // On success with an uploaded file name the state stays REQUESTING. sendEdit sets it
+        // again, and EditSendCallback finishes it.
         if (this.owner.status == 1) {
-            // The uploaded image name comes back in data.f
-            String imgName = responseObject.optJSONObject("data").optString("f");
+            // The uploaded image name comes back in data.f. A reply without it ends the flow
+            // here, since submitting would post the content without its image.
+            String imgName = readFileName(responseObject);
+            if (imgName == null) {
+                finish(STATUS_MISSING_FILE);
+                return;
+            }
             LocationData locationData = LcsManager.getInstance().getCurrentLocation();
             // Coordinates are passed on as decimal strings through String.valueOf, so 31.23
             // becomes "31.23".
@@ -50,7 +61,20 @@
     }
     
     public final void onError(final int errorCode) {
-        this.callback.onCount(errorCode);
+        finish(errorCode);
+    }
+    
+    private String readFileName(JSONObject responseObject) {
+        JSONObject data = responseObject.optJSONObject("data");
+        if (data == null || data.isNull("f")) {
+            return null;
+        }
+        String name = data.optString("f");
+        return name.length() == 0 ? null : name;
+    }
+    
+    private void finish(int code) {
+        this.callback.onCount(code);
         this.owner.dataState.setState(DataState.FINISHED);
     }
 }
